The person select binding hands out its loading, failure, empty and selection containers, but offers no help in switching between them. A caller has to set the visibility of each one itself, and a single forgotten call leaves two of them on screen together, such as the loading container over the failure one. Let a caller ask the binding for one of these containers and have the other three hidden, or ask for none and have all four hidden. The person and sequel layouts stay under the caller's control, and existing direct use of the views keeps working.

The binding is a passive holder today. Its opening comment says so plainly: nothing in it inflates, looks up or toggles a view, and the choice between the loading, failure, empty and selection containers falls to the caller. The only method in the part I am extending is getRoot, which returns root. So the class knows these four containers as a group, even describes them as one, yet gives no operation that treats them as one.

That matters because the containers describe states, and a change of state touches more than one view. The widget that uses this binding sets loadingLayout to VISIBLE and to GONE, does the same with emptyLayout, and sets failLayout to GONE, each as a separate statement. Every transition written that way depends on the author remembering every container that might still be up. Nothing in the binding catches an omission, and the result is not a crash but two overlapping containers, which is easy to miss.

Take a start where loadingLayout is VISIBLE and the other three are GONE, and a caller that wants to report a failure. With the present class it calls setVisibility(View.VISIBLE) on failLayout, and if it forgets the loading container, both end up at VISIBLE. With the new method it calls showState(State.FAILURE): loadingLayout becomes GONE, failLayout VISIBLE, emptyLayout GONE and selectPersonLayout GONE. The outcome no longer depends on what was visible before, so calling it twice in a row, or coming from a state that was already muddled, gives the same four values.

I want the state expressed as a small nested enum rather than as a view passed in. A method taking a RelativeLayout would accept any container at all, including one that is not part of this group, and would have to decide what to do with it. Four separate methods, one per container, would also work, but each would repeat the same four assignments, and that repetition is exactly where a forgotten line creeps back in. With one method and one comparison per container, the mapping stands in a single place.

The enum needs a fifth value for the moment when none of the containers is wanted, which is probably the case once the list has arrived and loading is over. I call it NONE, so that callers need not pass null to mean it. Because the method compares with ==, a null argument would also hide all four without throwing; I leave that as it falls out and do not document it as a feature. For hiding I use GONE and not INVISIBLE, since the widget already hides these containers with GONE, and INVISIBLE would keep their space reserved and shift the layout.

I deliberately keep the person and sequel layouts out of it. The widget reads the visibility of both personLayout and sequelLayout to make decisions, so changing them as a side effect could alter its behaviour in ways this class cannot judge. For the same reason I do not remember the last requested state in a field: the views remain public, callers can still toggle them directly, and a stored value would go stale as soon as one did. The Javadoc on the method says that personLayout and sequelLayout are left alone.

Two comments need attention. The opening one would become false, because the class now does toggle views; I reword it so that the binding switches the containers while the caller still decides which is due. The constructor's warning about the RelativeLayout parameters stays true and gains weight: if loadingLayout and failLayout are swapped there, showState would show the wrong one just as direct field access does. I extend that sentence rather than leave the reader to think the new method protects against it.

Compatibility is simple. The constructor signature and getRoot are unchanged, nothing calls the new method on its own, and so existing callers get the same visibilities they get now until they choose to use it. The one new dependency is android.view.View for the two constants, which is part of the platform already in use. What still has to be checked before the widget adopts it is selectPersonLayout: it carries a click listener there, so hiding it during loading also takes that touch target away, which is probably right but is a decision for the widget.

A test should build the binding with four real or mocked containers, set all of them to VISIBLE first, and then go through every enum value. For each of LOADING, FAILURE, EMPTY and SELECTION it should check that the matching container is VISIBLE and the other three are GONE, and for NONE that all four are GONE. It should also give personLayout and sequelLayout a known visibility beforehand and confirm that it is the same afterwards.

@@ -1,12 +1,13 @@
 /*
  * Collects fourteen views of a person-picking layout and hands them over through the AndroidX
  * ViewBinding contract, whose getRoot returns the constraint layout given first. All references
- * arrive through the constructor and are kept in final fields. Nothing here inflates, looks up or
- * toggles a view, so deciding which of the loading, failure, empty or selection containers is
- * visible falls to the caller.
+ * arrive through the constructor and are kept in final fields. Nothing here inflates or looks up a
+ * view. The binding can switch between the loading, failure, empty and selection containers, but
+ * deciding which of them is due falls to the caller.
  */
 package ui.screen;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +23,22 @@
  * Views of the person select widget: the person list, the sequel list and their state layouts.
  */
 public final class AiBoxPersonSelectBinding implements ViewBinding {
+    /**
+     * The containers of which {@link #showState} keeps at most one visible.
+     */
+    public enum State {
+        /** Only the loading container is visible. */
+        LOADING,
+        /** Only the failure container is visible. */
+        FAILURE,
+        /** Only the empty container is visible. */
+        EMPTY,
+        /** Only the selection container is visible. */
+        SELECTION,
+        /** None of the four containers is visible. */
+        NONE
+    }
+
     public final ConstraintLayout root;
     public final ConstraintLayout sequelLayout;
     public final ImageView personIcon;
@@ -44,7 +61,7 @@
     /**
      * Parameters follow field order. The four RelativeLayout containers sit side by side with one
      * type, so passing them in another order compiles and would show, say, the failure container
-     * when the caller means loading.
+     * when the caller means loading, whether through the fields or through {@link #showState}.
      */
     public AiBoxPersonSelectBinding(ConstraintLayout root, ConstraintLayout sequelLayout, ImageView personIcon,
                                     RelativeLayout loadingLayout, RelativeLayout failLayout, RelativeLayout emptyLayout,
@@ -72,4 +89,19 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows the container that belongs to the given state and hides the other three, whatever was
+     * visible before. The person and sequel layouts are left as they are.
+     */
+    public void showState(State state) {
+        loadingLayout.setVisibility(visibleIf(state == State.LOADING));
+        failLayout.setVisibility(visibleIf(state == State.FAILURE));
+        emptyLayout.setVisibility(visibleIf(state == State.EMPTY));
+        selectPersonLayout.setVisibility(visibleIf(state == State.SELECTION));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
